The grid spacing decoration only knows one look: a 10dp gap that is always transparent. A screen that needs tighter spacing, or a visible line between products, has to write its own decoration. Let a screen choose the gap size in dp and the colour of the gap when it creates the decoration. The colour has to fill the gaps between items, with nothing painted to the right of the last column, where no gap is left. Screens that pass only a context must keep the 10dp transparent spacing they have today.

The decoration does two separate jobs. getItemOffsets reserves the space, and the two draw methods paint over it. Both jobs have their settings baked in: the offsets call Util.dp2Px with a literal 10 in three places, and the constructor always builds a ColorDrawable from Color.TRANSPARENT. The only thing a screen can pass is a context, so it has no way to ask for a narrower gap or a visible one.

Passing a different colour into the constructor would not be enough, because the painting does not work today. Both draw methods take the thickness of their bands from the intrinsic size of mDivider, and a plain ColorDrawable has none: it reports -1 for both width and height. The band below a child therefore ends one pixel above where it starts, and the band to its right ends one pixel left of where it starts. Nobody can notice while the colour is transparent, but a real colour would leave the gaps unpainted.

So the size of the bands has to come from the gap and not from the drawable. I keep the gap as a dp value in a field, convert it in one small helper, and let both the offsets and the drawing use that helper. Then the space reserved and the space painted cannot drift apart. The drawable goes back to being only a colour.

The other option is to keep the intrinsic size calls and supply a drawable that does have a size, such as a shape with its width and height set. That would give the bands a thickness, but the gap would then exist twice, once in the drawable and once in the offsets, and the last column would still be painted wrongly. Reading the right inset back from the layout manager would also work, but that figure adds up the insets of every decoration on the list, so a second decoration would make this one paint over space it does not own.

The last column is the part that needs care. getItemOffsets gives those items no right gap, yet drawVertical treats every child alike, and drawHorizontal always stretches its band past the right margin. With a visible colour, that would put a strip beyond the right edge of the grid. I move the decision into one helper that returns the right gap for a position, zero in the last column, and all three places ask it. drawVertical skips the child when the answer is zero, and drawHorizontal stops at the child's margin.

For the drawing I need a position for each child, and I take the layout position from its layout params. As far as I know, that is also the position the support library hands to this form of getItemOffsets, so the painted gap and the reserved gap are decided from the same number. The adapter position could run ahead of the layout while a data change is pending, and a band could then appear for a gap the layout has not made yet.

Asking for the last column means asking the adapter for its item count, which the draw methods do not do now. A list can be drawn before it has an adapter, and this decoration survives that today because the loops simply find no children. I therefore make the call per child inside the loop and not once at the top of each method. An empty list without an adapter still draws without touching the adapter.

Take a two-column list 1050 pixels wide on a screen with three pixels per dp, using an 8dp gap, which should come out as 24 pixels. The item at position 0 spans 0 to 501 horizontally and 0 to 400 vertically, with no margins. The present arithmetic gives the lower band a right edge of 500 and a bottom of 399 against a top of 400, and the side band runs from 501 back to 500. With the gap used instead, the lower band covers 0 to 525 across and 400 to 424 down, and the side band covers 501 to 525 across and 0 to 400 down.

Its neighbour at position 1 spans 525 to 1050 and sits in the last column. Its lower band now covers 525 to 1050 across and 400 to 424 down, meeting the first band without a break, and it gets no side band at all. The corner between the two items belongs only to the lower band, because the side band ends at the child's bottom margin. That matters for a half-transparent colour, which would look darker wherever two bands overlapped.

For existing callers, the one-argument constructor stays and passes on 10dp and transparent. SoldOutRecActivity creates the decoration with just its context, and it keeps the same offsets and the same invisible gaps. The draw methods keep their public signatures. I also leave the pixel conversion at the time of use, as it is now, so constructing the object does no more work with the context than before.

Some limits are worth accepting. The final row keeps its bottom gap, so with a colour it shows a band under the last items; that is the spacing rule in force today, and changing it would be a separate choice. A gap of 0 leaves nothing reserved and nothing to paint. The result of the conversion is cut to a whole pixel, so a 1dp line could vanish on a very low density screen. On a list with padding, a coloured band may also show inside the padding while scrolling, which I leave alone.

A test should first pin the default: with only a context, an item outside the last column gets equal right and bottom offsets of 10dp, and one in the last column gets a right offset of 0. With a custom gap, the same checks should follow the new size. For the drawing, it is worth checking the colour inside a gap between two items, the untouched area to the right of the last column, and a draw pass on a list that has no adapter yet.

@@ -1,10 +1,11 @@
 /*
- * Spaces grid items in a RecyclerView. getItemOffsets gives every item a 10dp bottom gap and a
- * 10dp right gap, except that items isLastColum places in the last column get no right gap; the
- * column test uses the span count from getSpanCount. onDraw paints a transparent drawable below
- * and to the right of each visible child, so the gaps show whatever is behind the list. The span
- * checks apply to GridLayoutManager and StaggeredGridLayoutManager; with any other layout manager
- * every item gets both gaps.
+ * Spaces grid items in a RecyclerView. getItemOffsets gives every item a bottom gap and a right
+ * gap of the same size, except that items isLastColum places in the last column get no right gap;
+ * the column test uses the span count from getSpanCount. The gaps are 10dp and transparent unless
+ * the constructor is given another size and color. onDraw paints the gaps in that color; while it
+ * is transparent they show whatever is behind the list. The span checks apply to
+ * GridLayoutManager and StaggeredGridLayoutManager; with any other layout manager every item gets
+ * both gaps.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.view;
 
@@ -24,19 +25,39 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * A transparent color drawable shared by both draw passes; setBounds is called before each
-     * draw, so no bounds carry over between children.
+     * Gap in dp when the caller does not choose one.
+     */
+    private static final int DEFAULT_GAP_DP = 10;
+
+    /**
+     * A color drawable shared by both draw passes; setBounds is called before each draw, so no
+     * bounds carry over between children. It has no intrinsic size, so the bands are sized from
+     * the gap.
      */
     private Drawable mDivider;
 
     /**
-     * Kept only to convert the 10dp gaps to pixels.
+     * Kept only to convert the gap to pixels.
      */
     private Context mCtx;
 
+    /**
+     * Size in dp of both the right and the bottom gap.
+     */
+    private int mGapDp;
+
     public DividerGridItemDecoration(Context ctx) {
+        this(ctx, DEFAULT_GAP_DP, Color.TRANSPARENT);//透明的分割线
+    }
+
+    /**
+     * @param gapDp        size of the right and bottom gaps in dp, 0 for no gaps
+     * @param dividerColor color value painted into the gaps, not a color resource id
+     */
+    public DividerGridItemDecoration(Context ctx, int gapDp, int dividerColor) {
         mCtx = ctx;
-        mDivider = new ColorDrawable(Color.TRANSPARENT);//透明的分割线
+        mGapDp = gapDp;
+        mDivider = new ColorDrawable(dividerColor);
     }
 
     @Override
@@ -65,8 +86,9 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // For each visible child, covers the band below it. It runs from the left margin edge to
-        // past the right margin by the divider width, starts at the bottom margin, and is as tall
-        // as the divider.
+        // past the right margin by the child's right gap, starts at the bottom margin, and is as
+        // tall as the bottom gap. The corner between the two gaps belongs to this band only.
+        final int bottomGap = getGapPx();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -75,26 +97,31 @@
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+                    + getRightGap(parent, params.getViewLayoutPosition());
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + bottomGap;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // For each visible child, covers the band to its right, spanning the child's full height
-        // including its vertical margins.
+        // For each visible child that has a right gap, covers the band to its right, spanning the
+        // child's full height including its vertical margins.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int rightGap = getRightGap(parent, params.getViewLayoutPosition());
+            if (rightGap == 0)// 最后一列没有右边的间隔
+            {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + rightGap;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -167,18 +194,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        outRect.set(0, 0, getRightGap(parent, itemPosition), getGapPx());
+    }
+
+    private int getRightGap(RecyclerView parent, int pos) {
+        // Shared by the offsets and the drawing, so only space that was reserved gets painted.
+        // Needs an adapter, so the draw passes call it per child and never for an empty list.
         int spanCount = getSpanCount(parent);
         // Uses the adapter's full item count rather than the visible child count, so the position
         // tests work on adapter positions.
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastColum(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
+        if (isLastColum(parent, pos, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0,
-                    (int) Util.dp2Px(mCtx, 10));
-        } else {
-            outRect.set(0, 0,
-                    (int) Util.dp2Px(mCtx, 10), (int) Util.dp2Px(mCtx, 10));
-        }
+            return 0;
+        }
+        return getGapPx();
+    }
+
+    private int getGapPx() {
+        return (int) Util.dp2Px(mCtx, mGapDp);
     }
 
 
